Creating a view model through the extras-taking `create` does more work than the job needs. In initializer mode, every call builds several temporary lists just to find and run the initializers for one class, even when there is a single match or none. In repository mode, the call goes through the other public `create` and checks the mode a second time. View model creation probably happens during screen setup, so please make both paths lean. Results must not change: every matching initializer still runs in array order, the last one wins, and unknown classes fail exactly as today.

In initializer mode, the extras-taking `create` casts `payload` back to the array and sends it through `filter`, two `map` calls and `lastOrNull`. On an array, each of the first three steps produces a new list. One list holds the matching initializers, one holds the same entries as function references, and one holds the view models they return. Only the last element of the third list is ever used, so all three lists are garbage as soon as the call ends.

The cost per call is modest, and I don't want to overstate it. Still, this is the only work the method does besides running the initializers, and it is paid even when nothing matches. A provider probably calls the factory once for each model it does not already hold, and probably on the main thread while a screen is being set up. Short-lived garbage is least welcome there, and avoiding it takes no new state.

The obvious replacement is a single loop over the array with one nullable `viewModel` variable. An entry whose `modelClass` differs is skipped. Otherwise its function is called with `extras` and the result overwrites the variable. I considered searching from the end and stopping at the first match, which would be faster when a class is registered twice. However, the existing comment says that every matching initializer runs, so an initializer with side effects would silently stop running. The loop therefore has to reach the end, and I want the comment to say so, because an early exit is the tempting next optimisation.

I also considered building a map from class to initializers once, at construction. That makes lookups independent of the array length, but it needs lists as values to keep duplicates running, and it would stop seeing changes made to the array after construction. These arrays are probably short, and for a short array a linear scan with a class comparison is hard to beat, so the map would add state for little gain.

Take an array registered for classes A, B and A again, with a request for A. Today the filtered list holds the first and third entries, the second list holds their two functions, and the third holds two models, of which the second is returned. With the loop, `viewModel` starts as null, takes the first A model, is left alone at B, and then takes the second A model. The same two initializers run in the same order and the same model comes back. For a class C that is not registered, today's code builds three empty lists and ends with null. The loop also ends with null, without creating any list, so the exception that follows is reached as before.

There is one small difference in timing. Today all matching is finished before any initializer runs, whereas the loop compares later entries after earlier initializers have run. This could only matter if an initializer replaced entries in the same array during the call, which would be very odd code, so I accept it.

Repository mode has a smaller inefficiency. The extras overload forwards to `create(modelClass)`, which evaluates `kind` again although the answer is already known. The picker activity constructs the factory with a `PhotoSearchRepository`, so this mode is really in use. I move the body of that branch into a private function and call it from both overloads, so each call checks `kind` once. The `isAssignableFrom` check and the exception text move over untouched. Requesting `ViewModel` itself still yields a `PhotoSearchViewModel` through either overload, and an unrelated class still gets the "unknown model class" exception. The header comment says that each `create` method casts the payload back, which would no longer be true, so it has to be reworded.

Tests should pin down behaviour rather than allocations. The most valuable one registers the same class twice, counts the calls, and checks that both initializers ran in order and that the second model was returned. Others should cover an unregistered class in initializer mode, and both overloads in repository mode with `PhotoSearchViewModel`, a supertype and an unrelated class.

@@ -1,9 +1,9 @@
 /*
  * Builds view models for ViewModelProvider in one of two modes chosen by which public constructor
  * was used: an array of initializers, or a photo-search repository. The private kind tag records
- * the mode and payload holds the matching argument, which each create method casts back.
- * Initializer mode works only through the extras-taking create; repository mode ignores extras and
- * builds a PhotoSearchViewModel.
+ * the mode and payload holds the matching argument, which is cast back where a model is built.
+ * Initializer mode works only through the extras-taking create and scans the array once per call,
+ * without intermediate lists; repository mode ignores extras and builds a PhotoSearchViewModel.
  */
 package app.viewmodel2
 
@@ -31,15 +31,7 @@
                     "`CreationExtras` to be passed into `create` method."
                 )
             }
-            else -> {
-                // Also matches when a supertype of PhotoSearchViewModel is requested, since the
-                // check runs from modelClass.
-                if (modelClass.isAssignableFrom(PhotoSearchViewModel::class.java)) {
-                    @Suppress("UNCHECKED_CAST")
-                    return PhotoSearchViewModel(payload as PhotoSearchRepository) as T
-                }
-                throw IllegalArgumentException("unknown model class $modelClass")
-            }
+            else -> createFromRepository(modelClass)
         }
     }
 
@@ -49,17 +41,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val initializers =
                     payload as Array<ViewModelInitializer<*>>
-                // Every matching initializer runs; the last one wins.
-                val viewModel = initializers
-                    .filter { init -> init.modelClass == modelClass }
-                    .map { init ->
-                        @Suppress("UNCHECKED_CAST")
-                        init.initializer as (CreationExtras) -> T
-                    }
-                    .map { initializer ->
-                        initializer(extras)
-                    }
-                    .lastOrNull()
+                // Every matching initializer runs and the last one wins, so the loop must not
+                // stop at the first match.
+                var viewModel: ViewModel? = null
+                for (init in initializers) {
+                    if (init.modelClass != modelClass) continue
+                    @Suppress("UNCHECKED_CAST")
+                    val initializer = init.initializer as (CreationExtras) -> T
+                    viewModel = initializer(extras)
+                }
                 // Matching needs the exact class, so asking for a supertype finds no initializer
                 // and reaches this exception.
                 @Suppress("UNCHECKED_CAST")
@@ -67,7 +57,20 @@
                     "No initializer set for given class ${modelClass.name}"
                 )) as T
             }
-            else -> create(modelClass)
+            else -> createFromRepository(modelClass)
         }
     }
+
+    /**
+     * Repository mode for both create methods; call it only when kind is 1.
+     */
+    private fun <T : ViewModel> createFromRepository(modelClass: Class<T>): T {
+        // Also matches when a supertype of PhotoSearchViewModel is requested, since the
+        // check runs from modelClass.
+        if (modelClass.isAssignableFrom(PhotoSearchViewModel::class.java)) {
+            @Suppress("UNCHECKED_CAST")
+            return PhotoSearchViewModel(payload as PhotoSearchRepository) as T
+        }
+        throw IllegalArgumentException("unknown model class $modelClass")
+    }
 }
